When a cropped picture comes back, the screen decodes the whole image into memory only to learn its width and height, and for cropped results it does this twice. Large photos are exactly the ones that go over the size limit and need resizing, and a full decode of such a photo can run out of memory before resizing ever starts. If the renamed cropped file cannot be read, the screen crashes on a null bitmap. The size check should use the file's dimensions alone, and an unreadable renamed file should end with the usual select-image toast.

When the crop screen returns under request code 69 with result code 100, onActivityResult calls BitmapFactory.decodeFile(img) and keeps the resulting Bitmap only to read getWidth and getHeight. The cropped branch then moves the file and, inside runOnUiThread, calls BitmapFactory.decodeFile on the renamed path a second time, again only for its width and height. Neither bitmap is drawn, kept or recycled. Every use is a measurement for the comparison against PictureUtil.getType and PictureUtil.getTypeMin.

This is the wrong tool for the job, and it fails on exactly the input the check exists for. A full decode allocates width × height × 4 bytes with the default ARGB_8888 config. A 6000×8000 camera photo needs about 192 MB for one decode, which is more than a typical app heap, so decodeFile throws OutOfMemoryError. Under the comment's own example limits, a maximum of 4000 and a minimum of 200, such an image has max 8000 and should simply go to PictureUtil.getPic for resizing. Today it never gets there. In the cropped branch the second decode runs while the first bitmap may still be live, which makes the peak worse.

There is a second failure in the same spot. After MainActivity.refile, the UI runnable decodes af_file.getPath() and calls photo1.getWidth() without checking for null. If the move leaves no readable file, decodeFile returns null and the activity crashes with a NullPointerException. The first decode already has a null check that shows the select-image toast. The renamed file has none.

My fix is to read only the image header. A small private helper builds a BitmapFactory.Options with inJustDecodeBounds set to true, calls decodeFile with it, and returns {outWidth, outHeight}, or null when either is not positive. That is how a missing or undecodable file reports itself, since outWidth stays -1. With inSampleSize left at its default of 1, outWidth and outHeight are the same numbers getWidth and getHeight gave on the full decode. EXIF orientation was ignored before and is still ignored, so every comparison behaves as before for readable files. In the example above the helper gives w = 6000 and h = 8000 without allocating pixels, max is 8000, and the file goes to getPic as the comment says it should. A 3000×1500 file still yields max 3000 and min 1500 and goes straight to toIntent, as it did before.

I considered other ways to keep the full decode. Decoding with a larger inSampleSize would scale the reported dimensions and break the comparison with the PackBean limits. Catching OutOfMemoryError would hide the problem, and the oversized image would still never reach getPic. A bounds-only decode is the standard approach, needs nothing beyond BitmapFactory, which the file already imports, and removes both full decodes at once.

The helper replaces the first decode, and the null check switches from photo == null to size == null. The toast, the img = null reset and the early return stay unchanged, so a missing file still ends the same way and onDestroy has nothing to delete. h now comes from size[1]. In the uncropped branch, w comes from size[0]. The surrounding comparisons, the getPic calls with this as the callback, and toIntent(img) are not changed.

In the cropped runnable, the renamed file is measured through the same helper. A null result now closes the loader, shows the same select-image toast with PictureFunctionActivity.this as the context because this code runs inside an anonymous Runnable, and returns. By then the background thread has already set img to af_file.getPath(), and passedOn was reset to false before the thread started, so onDestroy will still try to delete whatever sits at that path. This is consistent with how an unused working file is treated elsewhere. Apart from the missing crash, the caller sees the toast instead of the app closing.

Several comments describe decoding and must be corrected. The comment above the first measurement said the file "ends here, before its size is read", and now the read itself is what detects the bad file. The note about h said the cropped branch "decodes the renamed file again". The uncropped branch's comment mentioned "the first decode of img". The file header said the crop result "is size-checked", and I will say that its dimensions come from the header alone. I will also explain the bounds-only reason at the first call site so nobody puts the full decode back.

Bitmap is still imported and used for Bitmap.CompressFormat in the camera compression path, so removing the local Bitmap variables leaves no unused import. BitmapFactory.Options is a nested class and needs no new import. The existing caller that passes request code 909 with RESULT_CANCELED and null data matches the camera branch, which accepts any result code, not the 69/100 branch, so it does not touch this code and behaves as before.

A test should pin down three things. A valid image whose longer side is at or above the type's maximum reaches PictureUtil.getPic, not toIntent. A valid image inside both limits still goes to toIntent with its own path. A 69/100 result whose "img" extra names a non-image file ends with the select-image toast, not an exception. For the cropped branch, a test where the renamed file is unreadable should show the toast and leave passedOn false.

@@ -4,7 +4,8 @@
  * onCreate fills the title, the description from the PackBean JSON cached under "min", and the
  * first sample pair. onViewClicked swaps samples or starts picking. onActivityResult runs two
  * stages in order: a gallery or camera result opens Crop3Activity under request 69, and the crop
- * result is size-checked against PackBean limits, then sent to toIntent or resized by
+ * result's dimensions are read from its header alone and checked against PackBean limits, then
+ * sent to toIntent or resized by
  * PictureUtil.getPic, which calls back into Onsuccess. passedOn and img together decide whether
  * onDestroy deletes the last working file.
  */
@@ -368,18 +369,20 @@
                 ToastUtil.showToast("请选择图片", this);
                 return;
             }
-            Bitmap photo = BitmapFactory.decodeFile(img);
-            // A missing or unreadable file ends here, before its size is read, and is left for
-            // onDestroy to keep.
-            if (photo == null) {
+            // Only the bounds are decoded: the full bitmap is never needed here, and decoding a
+            // large photo in full just to measure it can run out of memory before the oversize
+            // case ever reaches PictureUtil.getPic.
+            int[] size = readSize(img);
+            // A missing or unreadable file ends here, and is left for onDestroy to keep.
+            if (size == null) {
                 img = null;
                 closeLoading1();
                 ToastUtil.showToast("请选择图片", this);
                 return;
             }
-            // h comes from this first decode, but only the uncropped branch uses it. The cropped
-            // branch decodes the renamed file again.
-            int h = photo.getHeight();
+            // h comes from this first measurement, but only the uncropped branch uses it. The
+            // cropped branch measures the renamed file again.
+            int h = size[1];
             cropped = data.getBooleanExtra("i", false);
             // A cropped file is renamed to a timestamped name the same way camera photos are. The
             // renamed path replaces img before the size is checked.
@@ -402,9 +405,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap photo1 = BitmapFactory.decodeFile(af_file.getPath());
-                                int w = photo1.getWidth();
-                                int h1 = photo1.getHeight();
+                                int[] size1 = readSize(af_file.getPath());
+                                // The move can leave no readable file behind; end with the
+                                // select-image toast instead of failing on a missing bitmap.
+                                // passedOn stays false, so onDestroy deletes img.
+                                if (size1 == null) {
+                                    closeLoading1();
+                                    ToastUtil.showToast("请选择图片", PictureFunctionActivity.this);
+                                    return;
+                                }
+                                int w = size1[0];
+                                int h1 = size1[1];
                                 int max = PictureUtil.getMax(w, h1);
                                 int min = PictureUtil.getMin(w, h1);
                                 // The file goes straight on only if its longer side is strictly
@@ -431,10 +442,10 @@
                     }
                 }).start();
             } else {
-                // Same size test as the cropped branch, applied to the first decode of img without
-                // renaming. Here the activity itself is passed as the callback and reaches
+                // Same size test as the cropped branch, applied to the first measurement of img
+                // without renaming. Here the activity itself is passed as the callback and reaches
                 // Onsuccess through PictureBIggerInt.
-                int w = photo.getWidth();
+                int w = size[0];
                 int max = PictureUtil.getMax(w, h);
                 int min = PictureUtil.getMin(w, h);
                 if (max < PictureUtil.getType(type, packBean)) {
@@ -457,6 +468,20 @@
             closeLoading1();
             ToastUtil.showToast("请选择图片", this);
         }
+    }
+
+    /**
+     * Reads only the pixel dimensions of an image file, without allocating its bitmap. Returns
+     * {width, height}, or null when the file is missing or cannot be decoded.
+     */
+    private int[] readSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
